The create-account step only tells people about a bad profile value when they submit the form, and then only about the first problem. Someone who picks a birth date that makes them too young, and who also left a name blank, hears about the name first and about the age on a later attempt. An error also stays on its field after the value is corrected, until the next submission. Let the view have a single profile field checked when the user leaves it, using the same rules and messages. Submitting must behave as it does today.

All the profile rules live inside submitProfile. It clears _firstNameError, _genderInputError and _birthDateError, then checks the names, the gender and the birth date in that order, and returns at the first failure. The rules themselves are sound. The difficulty is that they can only be reached through a function that also goes on to register the user once everything passes.

That has two consequences for the person filling in the form. Problems surface one per attempt, because each failed check returns before the next one runs. An error also outlives its cause: correcting the value changes birthDate or genderInput, but in submitProfile the matching error flow is only cleared when the function runs again. A view that wanted earlier feedback would have to copy the age limits, and the copy could drift away from what submission enforces.

Take a day when LocalDate.now() is 2025-06-10, with a blank firstName, "female" in genderInput and a birthDate of 2007-06-11. Under the present code nothing is reported until submission. Then submitProfile sets RequiredNames and returns, so _birthDateError stays null even though Period.between gives 17 years. Only after the names are filled in and the form is submitted again does MinimumAge appear.

What I want is a public entry point that checks one field and touches only the error flow that belongs to it. I call it validateField, and it takes a value of a small enum, LoginProfileField, with FirstName, LastName, Gender and BirthDate. With the same date, validateField(LoginProfileField.BirthDate) sets MinimumAge straight away, whatever state the names are in. If the user then picks 2007-06-10, the age comes out as 18, and the next call for that field sets the error back to null.

To keep one set of rules, I move the conditions into three private functions, namesProblem, genderProblem and birthDateProblem, each returning a LoginError or null. They decide but do not write to any flow. Both submitProfile and validateField then assign the outcome. This separation matters because the two callers differ in what they do with a null result: validateField uses it to clear the error, while submitProfile uses it to move on to the next check.

The alternative the code suggests is to observe the input flows and validate on every change. I decide against it. A name field starts as an empty string and birthDate starts as null, so continuous validation would either show errors on an untouched form or need extra state to remember what has been touched. It would also need a collector running on scope for as long as the view model lives. The view knows when the user leaves a field, so a plain function call at that moment is simpler and more predictable.

Another option is to make submitProfile report every problem at once. That would alter what existing callers get, since today a failed submission sets exactly one error, and the tests that call submitProfile may rely on it. It would also do nothing for the stale error after a correction. I therefore leave the order of the checks and the stop at the first failure as they are.

The names need more care than the other fields, because there is no separate last-name error. A missing last name is reported through _firstNameError as RequiredNames. If leaving the first-name field simply ran the whole names check, someone who typed "Ada" and moved on to the last name would be told that names are required before having a chance to type the second one.

So for FirstName the error is only written when the first name is blank or the last name is already filled in. With "Ada" and an empty last name, neither condition holds and _firstNameError keeps its value. That is also right after a failed submission: if RequiredNames is already showing because both names were blank, filling in only the first one does not clear it, since the form is still incomplete. Leaving the last-name field always runs the full check, because by then both names have had their turn.

Leaving a field empty counts as an error for the gender and the birth date as well. A blank genderInput gives InvalidGender and a null birthDate gives InvalidDateOfBirth, the same as on submission. This means the view should call validateField when a field is actually left, not when the step first opens. I state that moment in the function's documentation, because it is the one thing a caller can get wrong.

The age calculation moves without any change to its bounds. An age of 100 or more, or a negative number of years, is still InvalidDateOfBirth, and anything else below 18 is MinimumAge. A date less than a year ahead still yields 0 years and therefore MinimumAge. I keep the comments that explain these boundaries next to the calculation, since the results are easy to misjudge from the code alone.

In submitProfile I read birthDate once into dob, pass that value to birthDateProblem, and go on using it afterwards. Reading the flow a second time after the check could pick up a different date from the one that was validated. The explicit null test beside the problem test lets the compiler treat dob as non-null from there on, so no assertion is needed. The lookup of pendingRegistrationToken still comes after all the checks, and a missing token still ends the call silently.

One interaction is worth knowing about. Calls to validateField can leave errors on several fields at the same time, whereas submitProfile starts by clearing all three. If both the names and the date are wrong, pressing submit therefore leaves only RequiredNames showing until the date field is checked again. That follows from keeping submission exactly as it is, and I accept it here. Two comments on the inputs also need adjusting: the blank check for names no longer sits in submitProfile, and a null birth date is now reported from two places.

Tests should build their dates relative to LocalDate.now(), so that they do not expire. They should pin down that a date one day short of 18 years sets MinimumAge through validateField while the other two errors stay null, and that a corrected date clears it. They should cover the first-name case with an empty last name, both with and without an existing error. They should also confirm that validateField starts no registration and leaves loading off even when the whole form is valid. Finally, a submission with several bad values should still report only the names, which guards the existing order of the checks. The view still has to call the new function for users to see the benefit, and that can follow separately because nothing changes for callers that do not use it.

@@ -4,7 +4,8 @@
  * then launch work on the given scope with loading switched on. The code goes to VerifyOtpLambda,
  * while the tokens from completeRegistration go to onSuccess. pendingRegistrationToken carries a
  * new email's token between those two steps, and reset returns everything to its start so the flow
- * can be opened again.
+ * can be opened again. validateField applies the profile checks to a single field, so its error
+ * can show before anything is submitted.
  */
 package valsarel
 
@@ -60,7 +61,7 @@
     val firstName = MutableStateFlow("")
     /**
      * Both names are trimmed only when sent, so a name of only spaces fails the isBlank check in
-     * submitProfile.
+     * namesProblem.
      */
     val lastName = MutableStateFlow("")
     /**
@@ -68,7 +69,8 @@
      */
     val genderInput = MutableStateFlow("")
     /**
-     * Stays null until a date is picked; submitProfile reports null as InvalidDateOfBirth.
+     * Stays null until a date is picked; submitProfile and validateField report null as
+     * InvalidDateOfBirth.
      */
     val birthDate = MutableStateFlow<LocalDate?>(null)
     private val _firstNameError = MutableStateFlow<LoginError?>(null)
@@ -156,6 +158,52 @@
     }
 
     /**
+     * Checks one profile field by the rules of submitProfile and sets or clears only the error
+     * shown for it. Meant to be called when the user leaves the field, since an empty field counts
+     * as an error. Nothing is sent.
+     */
+    fun validateField(field: LoginProfileField) {
+        when (field) {
+            // With a first name but no last name yet, the shared error is neither raised nor
+            // cleared: the user may be about to type the last name.
+            LoginProfileField.FirstName ->
+                if (firstName.value.isBlank() || lastName.value.isNotBlank()) {
+                    _firstNameError.value = namesProblem()
+                }
+            LoginProfileField.LastName -> _firstNameError.value = namesProblem()
+            LoginProfileField.Gender -> _genderInputError.value = genderProblem()
+            LoginProfileField.BirthDate -> _birthDateError.value = birthDateProblem(birthDate.value)
+        }
+    }
+
+    /**
+     * One error covers both names. A missing last name is reported on the first-name field.
+     */
+    private fun namesProblem(): LoginError? =
+        if (firstName.value.isBlank() || lastName.value.isBlank()) LoginError.RequiredNames else null
+
+    private fun genderProblem(): LoginError? =
+        if (genderInput.value.isBlank()) LoginError.InvalidGender else null
+
+    /**
+     * Returns null only for a date that gives an age from 18 to 99.
+     */
+    private fun birthDateProblem(dob: LocalDate?): LoginError? {
+        if (dob == null) return LoginError.InvalidDateOfBirth
+        // Only full years count. One day before the 18th birthday gives 17, which is MinimumAge. A
+        // date under a year in the future gives 0 and is also MinimumAge. Only dates further ahead
+        // give a negative value and InvalidDateOfBirth.
+        val age = Period.between(dob, LocalDate.now()).years
+        return when {
+            // An age of 100 or more counts as a bad date. A birth date exactly 100 years before
+            // today gives 100 and fails here.
+            age < 0 || age >= 100 -> LoginError.InvalidDateOfBirth
+            age < 18 -> LoginError.MinimumAge
+            else -> null
+        }
+    }
+
+    /**
      * Checks the names, then gender, then birth date, then age, and registers with the pending
      * token in the background. All three field errors are cleared first, so no stale message stays
      * after a new attempt.
@@ -164,32 +212,20 @@
         _firstNameError.value = null
         _genderInputError.value = null
         _birthDateError.value = null
-        // Checks stop at the first failure, so only one error is set at a time. A missing last
-        // name is reported on the first-name field.
-        if (firstName.value.isBlank() || lastName.value.isBlank()) {
-            _firstNameError.value = LoginError.RequiredNames
-            return
-        }
-        if (genderInput.value.isBlank()) {
-            _genderInputError.value = LoginError.InvalidGender
-            return
-        }
-        val dob = birthDate.value ?: run {
-            _birthDateError.value = LoginError.InvalidDateOfBirth
-            return
-        }
-        // Only full years count. One day before the 18th birthday gives 17, which is MinimumAge. A
-        // date under a year in the future gives 0 and is also MinimumAge. Only dates further ahead
-        // give a negative value and InvalidDateOfBirth.
-        val age = Period.between(dob, LocalDate.now()).years
-        // An age of 100 or more counts as a bad date. A birth date exactly 100 years before today
-        // gives 100 and fails here.
-        if (age < 0 || age >= 100) {
-            _birthDateError.value = LoginError.InvalidDateOfBirth
-            return
-        }
-        if (age < 18) {
-            _birthDateError.value = LoginError.MinimumAge
+        // Checks stop at the first failure, so a submission sets only one error.
+        namesProblem()?.let {
+            _firstNameError.value = it
+            return
+        }
+        genderProblem()?.let {
+            _genderInputError.value = it
+            return
+        }
+        // Read once, so the date that was checked is the date that is sent.
+        val dob = birthDate.value
+        val dobProblem = birthDateProblem(dob)
+        if (dob == null || dobProblem != null) {
+            _birthDateError.value = dobProblem
             return
         }
         // Without a pending id the call stops here and sets no error.
@@ -224,6 +260,14 @@
     }
 }
 
+/** The profile inputs that LoginViewModel.validateField can check one at a time. */
+enum class LoginProfileField {
+    FirstName,
+    LastName,
+    Gender,
+    BirthDate,
+}
+
 /** What registrationFailuresFlow carries: the view reads each value as Unit. */
 typealias RegistrationFailure = Unit
 
